If Init is called again with a different Activity while the network receiver is registered, the later unregister runs against the new Activity. That fails, and the receiver and phone listener stay attached to the old one. Unregistering should always undo the registration that actually happened.

onRegisterNetworkReceiver registers m_NetTypeReceiver on whatever m_kActivity is at that moment. onUnregisterNetworkReceiver later calls m_kActivity.unregisterReceiver. m_kActivity is only a pointer that Init overwrites, and the program calls Init from its manager and unregister from several SDK wrappers. So nothing guarantees the Activity is the same at both points. The doc comment on the unregister method even states this precondition, and nothing enforces it. Android rejects unregistering a receiver from a context it was not registered with by throwing IllegalArgumentException.

Take Init(A), register, Init(B), unregister. Today B.unregisterReceiver throws. m_NetTypeReceiver stays non-null, so a later register skips creating a receiver. unregisterPhoneStateListener never runs, and A keeps delivering broadcasts into a handler that now reports for B. With the fix, the Activity used at registration is recorded next to the receiver. Unregistering goes through A, succeeds, clears the receiver and detaches the phone listener.

The register path stays as it is; it is right to register on the current Activity. I considered refusing Init while registered, but that would change what callers get from Init today. I also considered having Init unregister automatically, but that would tear down listening that callers expect to keep. Recording the registration Activity is the smallest change that makes unregister the exact inverse of register. When nothing was recorded, unregister falls back to m_kActivity, so the existing early return for a missing Activity still applies. The recorded Activity is cleared on unregister so it is not held after listening stops. The phone listener is detached through the same recorded Activity, keeping both sources paired.

A test should register with one Activity, call Init with a second, and unregister. It should assert that no exception escapes and that the receiver is removed from the first Activity. It should then confirm that a fresh register attaches a new receiver. The plain register/unregister cycle without a second Init must behave as before.

@@ -279,6 +279,11 @@
      * and onUnregisterNetworkReceiver clears it.
      */
     NetworkStateReceiver m_NetTypeReceiver;
+    /**
+     * The Activity the receiver was registered with; unregistering goes through it even if Init
+     * has since replaced m_kActivity. Cleared on unregister.
+     */
+    Activity m_kRegisteredActivity = null;
 
     /**
      * Runs on each connectivity or Wi-Fi RSSI broadcast and rebuilds the pair from current state,
@@ -434,25 +439,28 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             m_kActivity.registerReceiver(m_NetTypeReceiver, intentFilter);
+            m_kRegisteredActivity = m_kActivity;
         }
 
         registerPhoneStateListener(m_kActivity);
     }
 
     /**
-     * Undoes onRegisterNetworkReceiver. It unregisters from m_kActivity, so that must still be the
-     * Activity that was held at registration.
+     * Undoes onRegisterNetworkReceiver. It unregisters from the Activity held at registration,
+     * falling back to m_kActivity when none was recorded, so a later Init does not break it.
      */
     void onUnregisterNetworkReceiver()
     {
-        if(m_kActivity == null) return;
+        Activity activity = (m_kRegisteredActivity != null) ? m_kRegisteredActivity : m_kActivity;
+        if(activity == null) return;
 
         if(m_NetTypeReceiver != null)
         {
-            m_kActivity.unregisterReceiver(m_NetTypeReceiver);
+            activity.unregisterReceiver(m_NetTypeReceiver);
             m_NetTypeReceiver = null;
         }
-
-        unregisterPhoneStateListener(m_kActivity);
+        m_kRegisteredActivity = null;
+
+        unregisterPhoneStateListener(activity);
     }
 }
